The EOS2 options for the Battistelli variant only travel one way. We turn the four stored options into IE and FE entries of a SELEC record, but IE and FE values taken from an existing input cannot be handed back to become stored options. Anyone opening such an input has to set the options again by hand, or the next record goes out with everything at 0. Please let the equation of state accept those values, treat missing trailing entries as off, and refuse anything other than 0 or 1 without altering the stored options. Records we write today must stay the same.

The four options live as doubles in Attributes under fixed keys, and createSelecRecord copies them out: PARAM_IE_2, PARAM_IE_3 and PARAM_IE_4 go to IE positions 2, 3 and 4, and PARAM_FE_8 goes to FE position 8. That is the only place where an option is tied to a position in the record, and it is done with literal numbers inside four calls. Nothing takes IE and FE values and produces stored options.

The storing half already exists. setParam puts a double under the key of an option, so a reader of existing input could in principle call it four times. To do that it would have to know that FE 8 is the odd one out, that the other three are integers, and which position each one occupies. That knowledge belongs to this class, and a second copy elsewhere could drift from the one that writes the record without anything failing to compile.

A concrete case shows the loss. Suppose an input holds IE values 1, 1, 0, 1 and eight FE values of which the last is 1.0. After initAllVars the attributes hold 0 for all four options, and with nothing to carry the input's values across, createSelecRecord gives IE 2, 3 and 4 as 0 and FE 8 as 0.0. The model that is written out then selects different options from the one that was opened.

I want one public method, setSelecValues, that takes the attributes and the two arrays and does the reverse of createSelecRecord. With the input above it stores 1.0 for IE 2, 0.0 for IE 3, 1.0 for IE 4 and 1.0 for FE 8. If those attributes are the document's defaults, createSelecRecord then gives back 1, 0, 1 and 1.0 at the same positions.

Plain arrays suit the parameters better than a SelecRecord. The calls used on that class here only add entries, and whether it offers a way to read them back still has to be checked. Arrays also keep the method independent of how the text of an input is parsed, and they make it easy to test with a bare Attributes object. The first array element stands for position 1, so position 8 is read from index 7.

The mapping has to be shared, otherwise I would create the very duplication I object to. I put the position of each option in getSelecPosition and the choice between the two arrays in isIEParam, and both directions ask those. Both can stay private, since no outside code needs them. A single list of the options, s_params, gives the order, and it is the order in which the record is filled today: IE 2, IE 3, IE 4, FE 8.

Once that list exists, the places that fill in defaults should use it too. convertEOS2 tests each key and stores 0 where it is absent, and initAllVars stores 0 for all four without a test. Those two rules differ on purpose, so I keep two loops instead of folding them into one helper. The value they store becomes PARAM_OFF, which is 0.0, the same double that the int 0 widens to now. The new method needs that same notion of off for entries that are missing, which is why the constant is worth having.

Short arrays are the first edge case. An input may well give fewer entries than the last position in use, and I read an absent entry as off. For IE values 1, 1 and an empty FE array the result is 1.0 for IE 2 and 0.0 for the other three. I store those zeros explicitly and do not leave the old values in place, because an option switched on by an earlier model would otherwise survive into one that never mentions it.

The second edge case is a value the options do not have. The comment on setParam says callers pass 0 or 1, and the options panel does treat them as switches, with check boxes for three of the four. If IE 3 arrives as 2, storing it would leave the panel with a state it probably cannot show faithfully, and rounding it to 1 would be a guess. So setSelecValues returns false for anything that equals neither PARAM_OFF nor PARAM_ON. The comparison is written so that a NaN in FE 8 fails both tests and is refused as well.

Refusal must not leave half a result behind. With IE values 1, 1, 2 a simple loop that stores as it goes would already have switched IE 2 on before it met the bad entry. I therefore collect and check all four values first and store them in a second loop. A false return then means the attributes are as they were, and the caller can decide whether to warn the user or carry on with the existing options. Throwing an exception would be heavier than this needs, since an odd value in an input is ordinary data and not a programming error.

Entries at other positions are ignored. The class has no option to hold them, and IE 1 probably has a bookkeeping role in the record, so refusing every input with something non-zero there would reject sound ones. The drawback is that a setting at, say, IE 5 is dropped silently by this method. I state that in its comment so that a reader which cares can look at the arrays itself.

There is one trap for callers. createSelecRecord takes its values from the document's default attributes, while setSelecValues writes to whatever attributes it is given. Passing some other set would store the options correctly and still leave them out of the record. I considered taking the document as the parameter instead, but the options are read and set through an Attributes argument in setParam too, and staying with that keeps the method usable on its own. The comment says which attributes to pass.

Existing behaviour should not move. The panel goes on using getParam, setParam and the PARAM constants, and the dialog and the document go on calling convertEOS2; none of those names or signatures change. In createSelecRecord the int cast still truncates for the IE entries and FE 8 keeps its double. No current code calls the new method, so the step that reads an input still has to pass it the values before a user sees the benefit.

Tests should pin the round trip first: every combination of the four switches, passed in as arrays, should come back from getParam unchanged and land at IE 2, 3, 4 and FE 8. Beyond that I would cover IE values 1, 1 with no FE values, a previously stored 1 being cleared by a missing entry, and refusal of a 2 in IE 3, a 0.5 in FE 8 and a NaN there, each time checking that all four stored values are untouched. One more check belongs on convertEOS2, that an option already defined as 1 keeps its value while an absent one becomes 0.

@@ -2,9 +2,9 @@
  * Extends the water and CO2 equation of state with a third format: single-phase liquid, carrying a
  * dissolved CO2 mass fraction (XCO2L) in place of the CO2 partial pressure. A negative third value
  * passed to setState selects this format, and only in this format does getStateVar pass the XCO2L
- * value through offsetVal. Four numeric options live in Attributes under fixed keys. initAllVars
- * and convertEOS2 write them, and createSelecRecord reads them into IE and FE records. Everything
- * outside the liquid format and XCO2L defers to EOS2.
+ * value through offsetVal. Four numeric options live in Attributes under fixed keys. initAllVars,
+ * convertEOS2 and setSelecValues write them, and createSelecRecord reads them into IE and FE
+ * records. Everything outside the liquid format, XCO2L and the options defers to EOS2.
  */
 package obvalio.eos;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Indices accepted by getParam, getParamKey and setParam; the *_KEY strings below are the
-	 * matching attribute names.
+	 * matching attribute names. getSelecPosition gives the place of each one in the SELEC record,
+	 * so a new index also needs an entry there and in s_params.
 	 */
 	public static final int PARAM_IE_2 = 0;
 	public static final int PARAM_IE_3 = 1;
@@ -37,6 +38,18 @@
 	public static final String PARAM_FE_8_KEY = "TOUGH_EOS2_FE8";
 
 	/**
+	 * All options, in the order in which createSelecRecord adds them.
+	 */
+	private static final int[] s_params
+		= { PARAM_IE_2, PARAM_IE_3, PARAM_IE_4, PARAM_FE_8 };
+
+	/**
+	 * The two values an option can take. PARAM_OFF is also the default.
+	 */
+	private static final double PARAM_OFF = 0.0;
+	private static final double PARAM_ON = 1.0;
+
+	/**
 	 * Third entry of s_formatNames. EOS2.convertEOS2 resets this index to single phase, because
 	 * EOS2 lists only two formats.
 	 */
@@ -77,14 +90,9 @@
 			newEOS.initLogicalVar(attr, VAR_XCO2L,
 					newEOS.getDefaultLogicalVar(VAR_XCO2L));
 
-		if (!attr.isDefined(PARAM_IE_2_KEY))
-			newEOS.setParam(attr, PARAM_IE_2, 0);
-		if (!attr.isDefined(PARAM_IE_3_KEY))
-			newEOS.setParam(attr, PARAM_IE_3, 0);
-		if (!attr.isDefined(PARAM_IE_4_KEY))
-			newEOS.setParam(attr, PARAM_IE_4, 0);
-		if (!attr.isDefined(PARAM_FE_8_KEY))
-			newEOS.setParam(attr, PARAM_FE_8, 0);
+		for (int i=0; i<s_params.length; ++i)
+			if (!attr.isDefined(getParamKey(s_params[i])))
+				newEOS.setParam(attr, s_params[i], PARAM_OFF);
 
 		return newEOS;
 	}
@@ -104,10 +112,8 @@
 
 		initLogicalVar(attr, VAR_XCO2L, getDefaultLogicalVar(VAR_XCO2L));
 
-		setParam(attr, PARAM_IE_2, 0);
-		setParam(attr, PARAM_IE_3, 0);
-		setParam(attr, PARAM_IE_4, 0);
-		setParam(attr, PARAM_FE_8, 0);
+		for (int i=0; i<s_params.length; ++i)
+			setParam(attr, s_params[i], PARAM_OFF);
 	}
 
 	@Override
@@ -260,6 +266,33 @@
 	}
 
 	/**
+	 * True for an option held among the integer IE values of the SELEC record, false for one held
+	 * among the FE values.
+	 */
+	private static boolean isIEParam(int idx) {
+		return idx == PARAM_IE_2 || idx == PARAM_IE_3 || idx == PARAM_IE_4;
+	}
+
+	/**
+	 * Position of an option among the IE or FE values, counted from 1. Writing and reading the
+	 * SELEC values both rely on it. An unknown index trips the assert and returns 0.
+	 */
+	private static int getSelecPosition(int idx) {
+		switch(idx) {
+		case PARAM_IE_2:
+			return 2;
+		case PARAM_IE_3:
+			return 3;
+		case PARAM_IE_4:
+			return 4;
+		case PARAM_FE_8:
+			return 8;
+		}
+		assert(false);
+		return 0;
+	}
+
+	/**
 	 * Callers pass 0 or 1 as ints, which widen to double when stored.
 	 */
 	public void setParam(Attributes attr, int idx, double value) {
@@ -275,10 +308,48 @@
 		// The int cast truncates the stored doubles, so 1.0 becomes IE 1, while FE 8 keeps its
 		// double. Values come from the document's default attributes, so only parameters stored
 		// there reach the record.
-		record.addIERecord(2, (int)getParam(attr, PARAM_IE_2));
-		record.addIERecord(3, (int)getParam(attr, PARAM_IE_3));
-		record.addIERecord(4, (int)getParam(attr, PARAM_IE_4));
-		record.addFERecord(8, getParam(attr, PARAM_FE_8));
+		for (int i=0; i<s_params.length; ++i) {
+			int position = getSelecPosition(s_params[i]);
+			double value = getParam(attr, s_params[i]);
+			if (isIEParam(s_params[i]))
+				record.addIERecord(position, (int)value);
+			else
+				record.addFERecord(position, value);
+		}
 		return record;
 	}
+
+	/**
+	 * The reverse of createSelecRecord: stores the options found in the IE and FE values of an
+	 * existing SELEC record. ie[0] is IE 1 and fe[0] is FE 1. An option past the end of its array
+	 * is stored as off, and positions that hold no option are ignored. If an option is neither 0
+	 * nor 1, this returns false and leaves attr as it was. createSelecRecord reads the document's
+	 * default attributes, so pass those if the options are to reach the record.
+	 */
+	public boolean setSelecValues(Attributes attr, int[] ie, double[] fe) {
+		double[] values = new double[s_params.length];
+
+		// Check every option before storing the first one
+		for (int i=0; i<s_params.length; ++i) {
+			values[i] = getSelecValue(s_params[i], ie, fe);
+			if (values[i] != PARAM_OFF && values[i] != PARAM_ON)
+				return false;
+		}
+
+		for (int i=0; i<s_params.length; ++i)
+			setParam(attr, s_params[i], values[i]);
+
+		return true;
+	}
+
+	/**
+	 * Picks the value of one option from the IE or FE values, or PARAM_OFF if the array ends
+	 * before its position.
+	 */
+	private static double getSelecValue(int idx, int[] ie, double[] fe) {
+		int offset = getSelecPosition(idx) - 1;
+		if (isIEParam(idx))
+			return offset < ie.length ? ie[offset] : PARAM_OFF;
+		return offset < fe.length ? fe[offset] : PARAM_OFF;
+	}
 }
